The payment mode has a separate name for the shift-handover screen, but that name is often missing. The shorter constructor never sets it, and the setter accepts blanks. Every screen that shows a payment mode at handover has to repeat its own fallback when the name is null or empty, or it shows nothing. Payment modes should be able to say which name belongs on the handover screen. That is the handover name when it has real text, otherwise the ordinary mode name, and finally the mode code. Existing getters and constructors must behave exactly as today.

Today `getPmSename` returns whatever sits in the field. When the object comes from the eight-argument constructor, the field is null, and the comment in that constructor says so: any reader of the two handover fields must handle null. A blank string set through `setPmSename` is just as useless for display but passes a plain null check. So the rule "what do I print on the handover screen for this mode" lives nowhere in the bean. It probably ends up copied, slightly differently, into each place that renders a mode.

The bean already holds everything that rule needs. It has `pmSename` as the preferred label, `pmName` as the ordinary Chinese name and `pmCode` as the last resort. That makes this a natural place for a small helper that resolves the display name. I will not change `getPmSename` itself. It is the accessor the persistence mapping probably reads and writes through, and if it invented a value, a load-then-save cycle could write a fallback name back into the column. The getters must keep returning the stored values untouched, as the class comment promises.

For the same reason I avoid a `get` prefix for the new method and call it `resolveHandoverName`. A `getHandoverName` would look like a read-only bean property to anything that introspects the class, and a property with no field or setter behind it can trip mapping or serialization tools. A verb name keeps it out of the property set.

The blank test uses `StringUtils.isNotBlank` from commons-lang. The file already depends on that library for `ToStringBuilder`, so only one import line is needed and no new dependency. `isNotBlank` treats null, the empty string and whitespace-only strings alike. That is the behaviour I want, because a name of three spaces is as empty on screen as a null. The returned value is the stored string as is, not trimmed, so a name that really has text keeps its exact spelling.

The order is `pmSename`, then `pmName`, then `pmCode`. I deliberately skip `pmEname`. The handover screen is an operator screen, and the English name is a different kind of label, not a substitute for the Chinese display name. `pmCode` is returned without a blank check, because it is the last option either way. The result can therefore be null only when the code itself is null. I note that in a short comment so callers know the one case they still face.

Take two examples. A mode built with the eight-argument constructor, with pmName "现金" and pmCode "A", gives null from `getPmSename` today. Under the new method `resolveHandoverName` returns "现金", while `getPmSename` still returns null. A mode whose pmSename was set to "  " and whose pmName is null gives "  " from the getter, both now and after. `resolveHandoverName` skips both the blank and the null and returns "A". When pmSename is "现金(交班)", the helper returns exactly that string.

Nothing else in the class changes behaviour. `pmVisiblesign` keeps its free-form meaning, and the helper does not consult it, because deciding whether a mode appears at all is a separate question from what it is called. Two comments need mending so they stay true. The class header now mentions the helper next to its statement that getters are untouched. The comment in the shorter constructor points to the helper for the missing handover name and keeps its warning about `pmVisiblesign`. Callers that construct the bean, like the core waybill that passes a `TdiPaymentmode` in, and callers that only read it through `getTdiPaymentmode`, compile and behave as before.

A test should pin down four cases: pmSename with text wins, and it wins unchanged; null, empty or whitespace pmSename falls to pmName; blank pmName falls to pmCode; and everything null yields null. It should also check that `getPmSename` still returns the raw null or blank value after `resolveHandoverName` has been called. That confirms the helper reads the fields and never writes to them.

@@ -4,13 +4,15 @@
  * four raw Sets of price, prompt and core-waybill records that refer to this mode. Besides the
  * empty constructor there are two others: the full one sets all ten fields, and the shorter one
  * sets eight and leaves the two handover-screen fields null. Getters return the stored values
- * untouched, and toString prints only the code.
+ * untouched, and toString prints only the code. A separate helper works out the name to show on
+ * the handover screen, falling back to the mode name and then the code when no display name is set.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -132,7 +134,9 @@
 			Set tepFreightprices, Set tbrOperationprompts,
 			Set topCorewaybills) {
 		// Builds the same object as the full constructor but without pmSename and pmVisiblesign,
-		// which stay null until their setters run, so any reader of those two must handle null.
+		// which stay null until their setters run. Screens that need a handover name can use
+		// resolveHandoverName(), which copes with the missing pmSename; any reader of
+		// pmVisiblesign must still handle null.
 		super();
 		this.pmCode = pmCode;
 		this.pmName = pmName;
@@ -189,6 +193,23 @@
 	}
 
 	/**
+	 * 交班界面实际展示的名称
+	 * 优先取交班界面展示名称，为空或空白时退回方式名称，再退回方式代码
+	 */
+
+	public String resolveHandoverName() {
+		// Reads the fields only; the stored pmSename is never replaced by the fallback.
+		if (StringUtils.isNotBlank(this.pmSename)) {
+			return this.pmSename;
+		}
+		if (StringUtils.isNotBlank(this.pmName)) {
+			return this.pmName;
+		}
+		// pmCode is returned as stored, so the result is null only when the code itself is null.
+		return this.pmCode;
+	}
+
+	/**
 	 * 是否需要在交班界面展示
 	 */
 
